When a wait in the test emulator times out, the failure says only "timed out waiting until …" and the raw key code, such as "the game has key -5". It does not say whether the game was slow, stalled, or running fine but never reaching the wanted state. It also says nothing about what held the game back: a transition, an animation, queued moves, events left in a queue, or a key pressed but never passed on. A failed test should explain itself from its message alone, with keys named the way tests name them.

The emulator's waits all go through waitFor. It polls a condition under the MIDlet's lock and gives up once both the wall clock and the game's own frame count have passed the time-out, or once the wall clock is a minute past it. When it gives up it throws an AssertionError carrying only "timed out waiting until " and the description passed in. That description is as thin as the caller makes it. keyDown passes "the game has key " plus the integer code. keyUp passes "the game lets key " plus the code plus " go". waitSteady passes the same text to both of its waits, so a failure in the first wait and a failure in the second look the same. A failure in the first means the condition never held. A failure in the second means it held and then stopped.

What is missing is everything needed to tell the possible causes apart. The time-out test already separates two situations, a game that ran its frames and a game that stood still, but the message throws that away. The class also knows how to read exactly the state that decides whether input is taken: the transition state or phase, the current listener, the Zoo Town animation and queue flags, the key and pointer queues, the held keys and whether each was dispatched, and the active pointers. None of it reaches the failure. A timed-out keyDown today is as uninformative as a bare assertion.

So the goal is one purpose with several parts. Timeouts should say which clock ran out and what the game looked like at that moment. Key codes in wait descriptions should be named as the constants name them. waitSteady's second wait should identify itself. Callers keep their current behaviour, and only the text of failures changes.

First I pull the per-game field-name choices into small accessors: the key queue, the pointer queue, the held keys, the active pointers, and whether a held key was sent. Right now handled, held, pressed and pointerDown each repeat the farmRescue() ternaries over field names. The new description needs the same reads, and copying the ternaries a third time invites the two copies drifting apart. With keyQueue(), pointerQueue(), heldKeys(), activePointers() and sent() in place, handled becomes "both queues empty", held searches heldKeys().toArray(), pressed asks sent(key), and pointerDown asks activePointers(). Every field name and every result stays as it was. The comment about the two games naming their queues differently moves onto the accessor it now describes.

Next comes a description of the game's state, read under the same lock that holds() takes, so it comes from between two frames the way the wait's own checks do. It names the MIDlet class, the current tick, and whether the loop is running. It names the displayed screen's class and whether the screen takes input. For Farm Rescue it adds Transition.state. For Zoo Town it adds ScreenTransition.phase, the listener's class, bShiftObjToTriple, and the three private Game flags read through staticField, which are the same inputs takesInput combines. Then come the sizes of both event queues, each held key by name with whether it was passed on, and the number of pointers down. Before any MIDlet has started it just says so, since there is nothing to lock and no fields to read.

One edge case matters a lot here. The description runs while an AssertionError is being built. If a reflective read fails, because a field is absent or the display is gone, staticField and field throw AssertionError themselves, and that would replace the time-out with an unrelated reflection failure. So the reads sit in a try that catches RuntimeException and AssertionError, and the description ends with a note that the state could not be read further. The time-out still surfaces as the thrown error. Reading the screen also has to tolerate display() returning null, which it does when the MIDlet access is gone.

I considered building the description outside the lock, but takesInput and the queue reads are exactly what the game loop mutates mid-frame. A snapshot taken outside the lock could show, for example, a key held but a queue half-drained, which would mislead more than it helps. Taking the lock is consistent with how holds() already works. It is also safe from the polling thread: waitFor does not hold the lock when the time-out branch runs, because holds() has already returned.

In waitFor I compute the frames run once per iteration and reuse the value for both the time-out test and the message. The condition keeps its exact shape: waited > timeoutMs && frames * FRAME_MS > timeoutMs, or waited > timeoutMs + 60000. So when a wait fails does not change. The message keeps its prefix "timed out waiting until " plus what. After that it adds " after N ms and M frames". When frames times FRAME_MS does not exceed the time-out, which can only happen on the minute-past branch, it adds that the game ran fewer frames than the time-out allows. Then it appends the description on new lines. Anything that matches the start of the old message still matches.

Concretely, take keyDown(FIRE) on Zoo Town where the key never gets dispatched. Today the failure reads "timed out waiting until the game has key -5". Afterwards it reads "timed out waiting until the game has key FIRE (-5) after" some wall time over 3000 ms "and" at least 91 frames. It cannot be fewer, because 90 * 33 = 2970 does not exceed 3000. Below that come lines showing, for instance, the key held but not passed on, or the key queue still holding events. Now take a game that freezes during a 3000 ms wait. It fails only once waited exceeds 63000 ms, with at most 90 frames counted. The message then carries the fewer-frames remark, which points at a stall rather than at game logic.

For names, a private keyName switches over the seven constants and returns, for example, "LEFT_SOFT (-6)". Any other code comes back as the bare number, so a test that sends a character code still gets a sensible text. keyDown and keyUp use it in their descriptions, and the held-key listing uses it too. The constants themselves stay public and unchanged, since tests press keys through them.

In waitSteady the first wait keeps the caller's description. The second gets " (still, 12 frames later)" appended. A failure there now says the condition held once and then lapsed, which is the whole reason waitSteady waits twice. The comment about 12 frames stays true.

The staticField reader, which tests use to read fields such as Background.bckPosY, is not touched, and field is not touched either. The description only calls them. The class Javadoc gains a sentence saying that a wait which times out reports what the game was doing, so the promise is documented where readers of the tests look first.

A test of this change should pin down three things. The failure message still begins with "timed out waiting until ". A waitFor with an impossible condition and a short time-out on a running game produces a message naming the frame count and the screen. A keyDown description renders FIRE as "FIRE (-5)". It would also be worth checking that a description taken while no MIDlet has started returns its plain sentence and throws nothing.

@@ -15,6 +15,7 @@
  * Starts a MIDlet as MicroEmulator does (headless device, 240x320) and sends it the key and pointer
  * events its canvas receives. Each event waits until the game takes input and goes on once the game
  * has handled it; waits count the game's own frames, so a busy machine slows them but does not fail them.
+ * A wait that times out says which clock ran out and what the game was doing at that moment.
  */
 public final class Emulator {
 
@@ -26,6 +27,37 @@
 	public static final int RIGHT = -4;
 	public static final int FIRE = -5;
 
+	/** A key code as the tests name it, such as "FIRE (-5)", or the bare code for a key without a name. */
+	private static String keyName(int keyCode) {
+		String name;
+		switch (keyCode) {
+		case LEFT_SOFT:
+			name = "LEFT_SOFT";
+			break;
+		case RIGHT_SOFT:
+			name = "RIGHT_SOFT";
+			break;
+		case UP:
+			name = "UP";
+			break;
+		case DOWN:
+			name = "DOWN";
+			break;
+		case LEFT:
+			name = "LEFT";
+			break;
+		case RIGHT:
+			name = "RIGHT";
+			break;
+		case FIRE:
+			name = "FIRE";
+			break;
+		default:
+			name = null;
+		}
+		return name == null ? String.valueOf(keyCode) : name + " (" + keyCode + ")";
+	}
+
 	/** The game's frame, as both games' loops run 30 frames a second. */
 	private static final int FRAME_MS = 33;
 
@@ -97,18 +129,42 @@
 		return farmRescue() ? (Object) input.Pointers.getInstance() : app.input.PointerInput.getSingleton();
 	}
 
+	/** The key events the game has queued and not yet passed on. */
+	private static Vector keyQueue() {
+		// The two games name their queues differently.
+		return (Vector) field(keyInput(), farmRescue() ? "events" : "keyEvents");
+	}
+
+	/** The pointer events the game has queued and not yet passed on. */
+	private static Vector pointerQueue() {
+		return (Vector) field(pointerInput(), farmRescue() ? "queue" : "pending");
+	}
+
+	/** The keys the game holds down, as its key service records them. */
+	private static Vector heldKeys() {
+		return (Vector) field(keyInput(), farmRescue() ? "held" : "heldKeys");
+	}
+
+	/** The pointers the game holds down. */
+	private static Hashtable activePointers() {
+		return (Hashtable) field(pointerInput(), farmRescue() ? "pointers" : "activePointers");
+	}
+
+	/** True when the game has passed on the press of a key it holds. */
+	private static boolean sent(Object key) {
+		return (Boolean) field(key, farmRescue() ? "sent" : "dispatched");
+	}
+
 	/** True when the game has passed on every key and pointer event it was sent. */
 	private static boolean handled() {
-		// The two games name their queues differently. Empty queues mean every event was passed
-		// on.
-		return ((Vector) field(keyInput(), farmRescue() ? "events" : "keyEvents")).isEmpty()
-				&& ((Vector) field(pointerInput(), farmRescue() ? "queue" : "pending")).isEmpty();
+		// Empty queues mean every event was passed on.
+		return keyQueue().isEmpty() && pointerQueue().isEmpty();
 	}
 
 	/** The key the game holds down, as its key service records it, or null. */
 	private static Object held(int keyCode) {
 		// Searches a copy of the held keys.
-		Object[] held = ((Vector) field(keyInput(), farmRescue() ? "held" : "heldKeys")).toArray();
+		Object[] held = heldKeys().toArray();
 		for (int i = 0; i < held.length; i++) {
 			if ((Integer) field(held[i], "keyCode") == keyCode) {
 				return held[i];
@@ -120,11 +176,11 @@
 	/** True when the game holds the key down and has passed on its press. */
 	private static boolean pressed(int keyCode) {
 		Object key = held(keyCode);
-		return key != null && (Boolean) field(key, farmRescue() ? "sent" : "dispatched") && handled();
+		return key != null && sent(key) && handled();
 	}
 
 	private static boolean pointerDown() {
-		return !((Hashtable) field(pointerInput(), farmRescue() ? "pointers" : "activePointers")).isEmpty();
+		return !activePointers().isEmpty();
 	}
 
 	/** Presses a key once the screen takes input, holds it a frame after the game has it, and releases it. */
@@ -146,7 +202,7 @@
 		// Allows up to 8000 ms for a fade or animation to end before pressing.
 		waitFor("the screen takes input", Emulator::takesInput, 8000);
 		display().keyPressed(keyCode);
-		waitFor("the game has key " + keyCode, () -> !running() || pressed(keyCode), 3000);
+		waitFor("the game has key " + keyName(keyCode), () -> !running() || pressed(keyCode), 3000);
 	}
 
 	/** Releases a key and waits until the game has handled it and drawn a frame; a key that quit has no one to go to. */
@@ -156,7 +212,7 @@
 			return;
 		}
 		display().keyReleased(keyCode);
-		waitFor("the game lets key " + keyCode + " go", () -> held(keyCode) == null && handled(), 3000);
+		waitFor("the game lets key " + keyName(keyCode) + " go", () -> held(keyCode) == null && handled(), 3000);
 		frames(2);
 	}
 
@@ -236,11 +292,15 @@
 	public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long start = System.currentTimeMillis(), firstTick = ticks();
 		while (!holds(condition)) {
-			long waited = System.currentTimeMillis() - start;
+			long waited = System.currentTimeMillis() - start, frames = ticks() - firstTick;
 			// Both clocks must pass the time-out. At 3000 ms that means over 3000 ms and 91 frames
 			// (91 * 33 = 3003). A stalled game fails after 63000 ms.
-			if (waited > timeoutMs && (ticks() - firstTick) * FRAME_MS > timeoutMs || waited > timeoutMs + 60000) {
-				throw new AssertionError("timed out waiting until " + what);
+			if (waited > timeoutMs && frames * FRAME_MS > timeoutMs || waited > timeoutMs + 60000) {
+				// The message says which clock ran out and what the game was doing, so a failure
+				// can be read without running the test again.
+				throw new AssertionError("timed out waiting until " + what + " after " + waited + " ms and " + frames
+						+ " frames" + (frames * FRAME_MS > timeoutMs ? "" : ", fewer than the time-out allows") + "\n"
+						+ describe());
 			}
 			sleep(2);
 		}
@@ -257,11 +317,63 @@
 		}
 	}
 
+	/**
+	 * Describes what the game is doing, for a wait that timed out: its frame, whether its loop runs, the screen it
+	 * shows, what keeps that screen from taking input and the events the game still holds.
+	 */
+	private static String describe() {
+		if (midlet == null) {
+			return "no MIDlet has started";
+		}
+		StringBuilder s = new StringBuilder();
+		// Read under the lock, so the state comes from between two frames as the wait's checks do.
+		synchronized (midlet) {
+			try {
+				s.append("game ").append(midlet.getClass().getName());
+				s.append(", frame ").append(ticks());
+				s.append(", loop ").append(running() ? "running" : "ended");
+				DisplayAccess access = display();
+				Object current = access == null ? null : access.getCurrent();
+				s.append("\nscreen ").append(current == null ? "none" : current.getClass().getName());
+				s.append(", takes input ").append(takesInput());
+				if (farmRescue()) {
+					s.append(" (transition state ").append(app.ui.Transition.state).append(')');
+				} else {
+					Object listener = app.game2.GameApplication.listener;
+					s.append(" (transition phase ").append(app.game2.ScreenTransition.phase);
+					s.append(", listener ").append(listener == null ? "none" : listener.getClass().getName());
+					s.append(", shifting to triple ").append(app.game.Game.bShiftObjToTriple);
+					s.append(", obstacle moving ").append(staticField(app.game.Game.class, "obstacleAnimRunning"));
+					s.append(", second obstacle moving ")
+							.append(staticField(app.game.Game.class, "obstacleAnimRunningSecond"));
+					s.append(", moves queued ").append(staticField(app.game.Game.class, "movesQueued")).append(')');
+				}
+				s.append("\nkey events queued ").append(keyQueue().size());
+				s.append(", pointer events queued ").append(pointerQueue().size());
+				s.append("\nkeys held");
+				Object[] held = heldKeys().toArray();
+				if (held.length == 0) {
+					s.append(" none");
+				}
+				for (int i = 0; i < held.length; i++) {
+					s.append(i == 0 ? " " : ", ").append(keyName((Integer) field(held[i], "keyCode")));
+					s.append(sent(held[i]) ? " passed on" : " not passed on");
+				}
+				s.append("\npointers down ").append(activePointers().size());
+			} catch (RuntimeException | AssertionError e) {
+				// A state that cannot be read must not hide the time-out it describes.
+				s.append("\n(the state could not be read further: ").append(e).append(')');
+			}
+		}
+		return s.toString();
+	}
+
 	/** Waits until the condition holds and still holds a few frames later, after what it set off has begun. */
 	public static void waitSteady(String what, BooleanSupplier condition, long timeoutMs) {
 		waitFor(what, condition, timeoutMs);
 		// 12 frames is about 400 ms at 33 ms a frame.
 		frames(12);
-		waitFor(what, condition, timeoutMs);
+		// The second wait names itself: it fails only when the condition held and then lapsed.
+		waitFor(what + " (still, 12 frames later)", condition, timeoutMs);
 	}
 }
